The click handler for the place-picking screen repeats the same bookkeeping in every branch of its switch: a throwaway read of a static field, the same null check on the clicked view, and a second local name for the same activity. The long "add location" branch is buried inside the switch, which makes the three actions hard to read. The handler should be tidied so each branch shows only its own action, with behaviour unchanged.

Today `invoke` first copies `this.kind`, `this.target` and `Unit.INSTANCE` into locals and casts `p1` to `View`. Each of the three cases then does the same two things before acting. It reads `SetPlaceLocationActivity.NONE` into an unused int (`i`, `i2`, `i3`) and calls `view.getClass()`, which serves only as a null check on the clicked view. The default case also declares `setPlaceLocationActivity` from `this.target`, although `activity` already holds that same object. After that it runs a nested if/else to either show the "place not found" toast, wait for the pending address job, or finish with the picked `LatLng`. Every case ends with `return unit`. The real differences between the branches are one line for the back button, one launch for "my location", and the add-location logic. They are hard to see under the repeated lines.

I plan to hoist the null check above the switch, since every path performs it first and before any side effect. The unused static reads go. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The add-location logic moves into a private static helper that takes the activity. There it can use an early return for the missing location instead of an if/else around the whole block, and the duplicate alias disappears. I keep the switch on `kind` instead of splitting the class into three listeners. The activity builds this listener with the byte values 0, 1 and 2, so the constructor and the meaning of each value must stay exactly as they are.

A few edge cases need care. A null `p1` still throws from `view.getClass()`, and it still does so before any branch acts. Before the change, case 0 with a null view threw before `finish()`. After it, the throw comes from the hoisted check, also before `finish()`, so nothing changes. Dropping the reads of `SetPlaceLocationActivity.NONE` does not affect class initialisation, because an instance of that activity already exists whenever this runs. Any byte other than 0 or 1 still lands in the add-location path, as the default branch does now. The existing comment about waiting for the address lookup still describes the condition it sits on, so it moves with that condition unchanged.

Two examples show the behaviour is preserved. With kind 0 and a non-null view, the old code reads `NONE`, checks the view, calls `activity.finish()` and returns `Unit.INSTANCE`. The new code checks the view, calls `finish()`, breaks and returns `Unit.INSTANCE`. With kind 2, `pickedLocation` set, `pickedAddress` null and an active `job`, both versions launch `StartupActionRunner` with the activity, the location, that job, null and `(byte) 23`. With kind 2 and `pickedLocation` null, both show `R.string.sp_place_not_found` and return `Unit.INSTANCE`.

A test should drive all three kinds. It should confirm that a null view throws without finishing the activity. It should also confirm that the add-location path chooses among toast, waiting launch and immediate `finishWithResult` according to `pickedLocation`, `pickedAddress` and whether `job` is active.

@@ -22,38 +22,35 @@
 
     @Override
     public final Object invoke(Object p1) {
-        byte b = this.kind;
+        View view = (View) p1;
+        view.getClass();
         SetPlaceLocationActivity activity = this.target;
-        Unit unit = Unit.INSTANCE;
-        View view = (View) p1;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                int i = SetPlaceLocationActivity.NONE;
-                view.getClass();
                 activity.finish();
-                return unit;
+                break;
             case 1:
-                int i2 = SetPlaceLocationActivity.NONE;
-                view.getClass();
                 CoroutineBuilders.launch(CoroutineContextHolder.scopeOf(activity), null, null, new LoadPhotosCoroutine(activity, null, (byte) 19), 3);
-                return unit;
+                break;
             default:
-                int i3 = SetPlaceLocationActivity.NONE;
-                view.getClass();
-                SetPlaceLocationActivity setPlaceLocationActivity = this.target;
-                LatLng latLng = setPlaceLocationActivity.pickedLocation;
-                if (latLng == null) {
-                    UiUtils.showToast(R.string.sp_place_not_found, setPlaceLocationActivity);
-                } else {
-                    kotlinx.coroutines.Job pendingRequest = setPlaceLocationActivity.job;
-                    // Wait for the running address lookup before returning the place
-                    if (setPlaceLocationActivity.pickedAddress == null && pendingRequest != null && pendingRequest.isActive()) {
-                        CoroutineBuilders.launch(CoroutineContextHolder.scopeOf(setPlaceLocationActivity), null, null, new StartupActionRunner(setPlaceLocationActivity, latLng, pendingRequest, null, (byte) 23), 3);
-                    } else {
-                        setPlaceLocationActivity.finishWithResult(latLng);
-                    }
-                }
-                return unit;
+                addPickedPlace(activity);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addPickedPlace(SetPlaceLocationActivity activity) {
+        LatLng latLng = activity.pickedLocation;
+        if (latLng == null) {
+            UiUtils.showToast(R.string.sp_place_not_found, activity);
+            return;
+        }
+        kotlinx.coroutines.Job pendingRequest = activity.job;
+        // Wait for the running address lookup before returning the place
+        if (activity.pickedAddress == null && pendingRequest != null && pendingRequest.isActive()) {
+            CoroutineBuilders.launch(CoroutineContextHolder.scopeOf(activity), null, null, new StartupActionRunner(activity, latLng, pendingRequest, null, (byte) 23), 3);
+        } else {
+            activity.finishWithResult(latLng);
         }
     }
 }
